The group selection screen lists every location a dealer owner has, and the adapter behind it always shows the whole list in its given order. An owner with many locations has to scroll to find one. Let the list be narrowed by typed text through Android's usual adapter filtering contract. A location stays when every typed word occurs in its name or address, ignoring case; words are separated by spaces or commas. Empty text brings back the full list. During a search, group positions cover only the matches, while group ids stay with their locations. Without a search, nothing changes.

The adapter is a thin view over `ownerGroups`. `getGroupCount` returns the size of the whole list, `getGroup` indexes it directly with `groupPosition`, and `getGroupId` returns that same position as a long. There is no notion of a subset anywhere, so the only way to reach a location is to scroll to it. The header comment says each row shows the name and the address, which are also the two things a person would type to find a location.

`GroupSelectionActivity` builds the adapter from `baseContext` and the `children` of a response. One way to search would be for the activity to build a new adapter from a filtered list on each keystroke. That would throw away the list's state every time and would put the matching rule in the screen instead of beside the rows it describes. I prefer to keep the constructor as it is and let the adapter implement `Filterable`, the contract Android already has for this. The matching then runs on the worker thread of `Filter`, and the result is published on the thread that created the filter.

The main design question is what to store as the search result. A filtered copy of the locations would serve `getGroup` and `getGroupCount`, but it would lose where each location sits in `ownerGroups`, and the ids need that. So I store an `IntArray` of positions in `ownerGroups`, called `matchingPositions`. An `IntArray` also survives the trip through the untyped `values` field of `FilterResults` with a checked cast, where a `List<Int>` would need an unchecked one.

Ids matter because `hasStableIds` returns true. `ExpandableListView` relies on that promise to find an expanded group again after the data changes. If `getGroupId` kept returning the row position during a search, id 1 could mean one location before a keystroke and another one after it, and the expanded state could land on the wrong row. With the id taken from the position in `ownerGroups`, a location keeps its id whether it is the first match or the tenth.

Take three locations. Position 0 is North Lot at 1 Main St, Springfield, IL, 62701. Position 1 is South Lot at 9 Oak Ave, Dayton, OH, 45402. Position 2 is West Lot at 4 Elm St, Springfield, IL, 62704. Today `getGroupCount` is 3, `getGroup(1)` is South Lot and `getGroupId(1)` is 1, and no call can alter that. After a search for "springfield il", `matchingPositions` holds 0 and 2, so `getGroupCount` is 2, `getGroup(1)` is West Lot and `getGroupId(1)` is 2. A search for "dayton" leaves one row, South Lot, whose id is still 1.

The unfiltered case must behave exactly as it does now. I therefore use null for "no search" and do not fill the array with every position up front. While it is null, `listPosition` hands back `groupPosition` unchanged and the count is read from `ownerGroups.size` at the time of the call. An array built at construction would freeze the size, so a list that its owner extends before calling `notifyDataSetChanged` would stop showing the new entries. Nothing sets `matchingPositions` until a filter runs, so a screen that never searches gets the same rows, order and ids.

For matching, I split the typed text on whitespace and commas and require every term to occur somewhere in the name or the address. Comparing the whole text as one substring would be simpler, but "lot springfield" would then find nothing, because the name and the address are separate texts. Treating the comma as a separator means that an address pasted as "Springfield, IL" and the same words typed without the comma give the same result. Using the name and `formattedAddress()` keeps the search tied to what the row displays, so a match can always be explained by looking at it.

Some inputs need care. Null text, empty text, only spaces or only a comma all give no terms, and they must restore the full list, not an empty one. A search without any match is different: it must give an empty array and a count of 0, which is why null and empty cannot be treated alike. A null name should not match anything, so `listOfNotNull` drops it before the comparison. Matches keep the order of `ownerGroups`, because the positions are collected in ascending order.

`Filter` creates a `Handler` in its constructor, which ties it to the thread that builds it and fails on a thread without a looper. Creating it together with the adapter would add that demand to every construction, including for screens that never search. Making it lazy moves the demand to the first `getFilter` call, which naturally comes from the UI thread. It also means that all searches go through one instance, so a newer request replaces a pending older one.

Stored positions have one limit: they describe `ownerGroups` as it was when the search ran. If the list is changed while a search is active, the positions can point at the wrong location or past the end, so the filter has to run again. The activity probably hands over a list that it does not change afterwards, so I state this in the comment on `matchingPositions` and do not add a way to observe the list.

What callers must know is that a group position is now a row among the matches. A click handler that uses `groupPosition` to index its own list would pick the wrong location during a search; it should ask `getGroup` or use the id. Whether the activity's selection code does this still has to be checked before a search box is connected to the adapter. Until then, nothing it receives is different. The header comment has to mention the narrowing, and it should say that `getChild` still indexes the full list, since "the same list" would become ambiguous.

Tests should pin down the three-location example: count, group and id for "springfield il", and the unchanged id 1 for "dayton". They should also check that upper and lower case give the same result, that a lone comma restores all three rows, that an unknown word gives a count of 0, and that clearing the text afterwards brings the count back to 3. A separate case should confirm that an adapter that was never filtered reports the size and positions of the list it was given. Because `Filter` works asynchronously, the tests have to wait for its completion listener, which receives the number of matches from `results.count`.

@@ -2,7 +2,9 @@
  * Shows a flat list of LocationResponse entries as the groups of an ExpandableListView. Every
  * group reports zero children, so only group rows are drawn. Each row inflates the same layout and
  * shows the name, the address from formattedAddress and a blank state icon, with the name black
- * when active and gray otherwise. getChild also indexes the same list, by childPosition.
+ * when active and gray otherwise. The filter from getFilter narrows the groups to the locations
+ * whose name or address contains every typed word; group positions then count only the matches.
+ * getChild always indexes the full list, by childPosition.
  */
 package com.dranonia.dealerapp.login
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.dranonia.dealerapp.R
@@ -21,7 +25,19 @@
     val context: Context,
     private val ownerGroups: List<LocationResponse>
 ) :
-    BaseExpandableListAdapter() {
+    BaseExpandableListAdapter(), Filterable {
+
+    /**
+     * Positions in ownerGroups of the locations that match the current search, in list order. Null
+     * while no search is active; every location is then shown straight from ownerGroups. If
+     * ownerGroups changes during a search, the filter has to run again.
+     */
+    private var matchingPositions: IntArray? = null
+
+    /**
+     * Created on first use, because a Filter binds to the looper of the thread that creates it.
+     */
+    private val searchFilter by lazy { LocationFilter() }
 
     /**
      * Built from the context passed in, which GroupSelectionActivity supplies as its baseContext.
@@ -74,15 +90,22 @@
     }
 
     override fun getGroup(groupPosition: Int): LocationResponse {
-        return ownerGroups[groupPosition]
+        return ownerGroups[listPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return ownerGroups.size
+        return matchingPositions?.size ?: ownerGroups.size
+    }
+
+    /**
+     * Translates the position of a shown group to its position in ownerGroups.
+     */
+    private fun listPosition(groupPosition: Int): Int {
+        return matchingPositions?.get(groupPosition) ?: groupPosition
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return listPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -102,6 +125,10 @@
         return groupView
     }
 
+    /**
+     * A group id is the position in ownerGroups, so a location keeps its id while a search changes
+     * the row it is shown in.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -109,6 +136,48 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    override fun getFilter(): Filter {
+        return searchFilter
+    }
+
+    private inner class LocationFilter : Filter() {
+
+        /**
+         * Runs on a worker thread. Text without any word leaves values null, which shows the full
+         * list; a search without a match gives an empty array.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = constraint?.toString().orEmpty()
+                .split(Regex("[\\s,]+"))
+                .filter { it.isNotEmpty() }
+            val results = FilterResults()
+            if (terms.isEmpty()) {
+                results.count = ownerGroups.size
+            } else {
+                val positions = ownerGroups.indices
+                    .filter { ownerGroups[it].matchesSearch(terms) }
+                    .toIntArray()
+                results.values = positions
+                results.count = positions.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingPositions = results?.values as? IntArray
+            notifyDataSetChanged()
+        }
+    }
+}
+
+/**
+ * True when every term occurs, in any letter case, in the name or the address that the row shows;
+ * for example, "main" and "il" both occur in "1 Main St, Springfield, IL, 62701".
+ */
+private fun LocationResponse.matchesSearch(terms: List<String>): Boolean {
+    val shownTexts = listOfNotNull(companyName, formattedAddress())
+    return terms.all { term -> shownTexts.any { it.contains(term, ignoreCase = true) } }
 }
 
 /**
